The time labels under the block chart are spread evenly even when the last stretch of time is shorter than the others. With 12 dates in the every-third-date view, or a 28- or 30-day month, the closing labels sit in the wrong place for the time they name. The every-third-date view can also print its last label twice, and with no dates it shows the current time as if it were data. Label spacing should follow the time covered, each label should appear once, and an empty range should give an empty axis. Evenly spaced ranges should look as they do today.

The block chart's axis is a row of text labels with spacer views between them. Every spacer comes from addSpacer, which hands out a fixed weight of 1f, so the free width is always shared equally between the gaps. That is only right when every gap stands for the same amount of time, and two of the four label branches do not guarantee it.

The every-third-date branch labels indices 0, 3, 6 and so on, then always appends a spacer and a label for the last date. With 12 dates the loop labels indices 0, 3, 6 and 9, and the tail adds index 11. The first three gaps cover three dates each and the last covers two, yet each of the four gets a quarter of the free width. A reader who compares a label with the chart above it is misled near the right-hand end.

The day-of-month branch has the same flaw in a milder form. With 30 dates the step is 6, so the labels are 1, 7, 13, 19 and 25, and then 30 is appended because lastDay + 1 is 25, which is below 30. The last gap spans five days and the others six. With 28 dates the labels are 1, 8, 15, 22 and 28, so the last gap spans six days against seven. Lists of 29 or 31 dates land exactly on their last day and are already even.

The every-third-date branch has a second problem: it never asks whether the loop has already labelled the last date. With 4 dates the loop labels indices 0 and 3, and the tail labels index 3 again, so the axis shows three labels where two are meant. Any count that leaves a remainder of 1 when divided by 3 does this, and a single date prints the same label at both ends. The day branch guards against this with its lastDay check, so the two branches disagree about what adding the last label means.

The third problem is the empty list. The loop does nothing, the isNotEmpty check skips the assignment, and the code still adds a spacer and a label for whatever the calendar holds, which is the current time. The day and weekday branches add nothing in that situation. A lone label for the present moment on an axis without data looks like information and is not, so I want this branch to stay empty as well.

All of this has one cause. Each branch mixes three decisions: which slots get a label, what the label says, and how wide the gap is. The first is written out separately each time, and the third is never made at all. I want to separate them, so that a branch says only how many slots it has, how often to label them and how to word a slot.

The choice of slots becomes a small function, axisPositions, which takes a slot count and an interval. It returns every interval-th index from 0 and adds the last index only if it is not already there. For 12 and 3 it gives 0, 3, 6, 9, 11; for 4 and 3 it gives 0, 3; for 1 and 3 it gives just 0; for a count of 0 it gives an empty list. The duplicate and the stray current-time label both disappear without a special case in any branch.

The layout becomes addAxisLabels, which walks those positions, puts a spacer before every position except 0, and weights that spacer by its distance from the previous position. For 12 dates the weights are 3, 3, 3 and 2, so the last gap takes 2 of 11 parts of the free width, about 18 percent instead of 25. For 30 dates they are 6, 6, 6, 6 and 5, so the last gap gets 5 of 29 parts, about 17 percent instead of 20.

I could patch the two faulty branches in place, with a check on the last index in one and a computed final weight in both. That would touch less, but the rule would then live in two hand-written loops while the hour and weekday loops carried their own copies of the same spacer logic. Sending all four through one routine leaves a single place where gaps are decided. The hour axis fits naturally as 25 slots labelled every 6, giving 0, 6, 12, 18 and 24, and the weekday axis is one label per date.

Those two axes must not move. LinearLayout divides free space in proportion to the weights, so four spacers of weight 6 share it exactly as four spacers of weight 1 do, and weekday gaps keep a weight of 1 because neighbouring positions are one apart. This relies on the time row not declaring a fixed weight sum in its layout. It probably does not, since the number of spacers already differs between ranges, but it is worth a glance.

Weighting the gaps does not make the axis a true ruler. A label takes its own width, and only the space left over is divided, so the distance between two label centres is the gap plus some text width. Positioning labels at exact fractions of the row would need a custom layout, or overlapping views with measured offsets, and would bring its own trouble at the edges. Proportional gaps remove most of the error while the row stays a plain LinearLayout, which seems the right trade here.

addSpacer is public, so its present form has to keep working. I give it a weight parameter that defaults to 1f and mark it with JvmOverloads, so both a Kotlin and a Java caller can still call it with no argument and get the spacer they get today. Its comment describes a fixed weight of 1 and has to be reworded. addLabel needs no change, because it already accepts a nullable string and the wording function can return one.

The calendar is shared between the labels, as it is now. Each wording function that uses it sets it before formatting, and addAxisLabels asks for labels in ascending order, once per position, so the hour branch still sets hour 24 last and rolls over to the next midnight only for the final label. The weekday mapping, with Sunday read from the end of the resource list, keeps its logic and simply becomes the value handed back.

Tests should pin axisPositions first, since it is plain arithmetic: 0, 1, 4, 12 and 13 slots at interval 3, 28 at interval 7, 30 and 31 at interval 6, and 25 at interval 6. The 13-slot case should end in a single 12. A view-level test could then bind 12 dates and read the spacer weights 3, 3, 3 and 2 from the time row, and bind an empty list and expect no children there. I leave axisPositions internal rather than private so the first group can reach it directly.

@@ -4,7 +4,8 @@
  * fills every card, rebuilds the block chart's axis labels from the time range, and calls
  * setTagChart. cycleColorAndRefresh later reruns setTagChart alone after advancing the shared
  * ChartColors palette index. Axis labels and tag rows are cleared before each rebuild, so repeated
- * calls replace views rather than stacking them. Pro status decides each card header's icon and
+ * calls replace views rather than stacking them. The gaps between axis labels are weighted by the
+ * time they span. Pro status decides each card header's icon and
  * message, and showProMask shows or hides the three overlay masks together.
  */
 package com.solviria.offscreen.focus.statistic
@@ -167,69 +168,37 @@
             if (timeRange != 2) {
                 if (timeRange != 3) {
                     // Hour labels every 6 hours
-                    for (hour in 0..24 step 6) {
-                        if (hour != 0) {
-                            addSpacer()
-                        }
+                    addAxisLabels(25, 6) { hour ->
                         // Hours 0, 6, 12, 18 and 24 give five labels with four spacers between
                         // them, and hour 24 rolls over to the next midnight.
                         calendar[Calendar.HOUR_OF_DAY] = hour
                         calendar[Calendar.MINUTE] = 0
-                        addLabel(DateTimeUtils.formatTime(Date(calendar.timeInMillis)))
+                        DateTimeUtils.formatTime(Date(calendar.timeInMillis))
                     }
                 } else {
-                    // Labels every third date, then always appends a spacer and a label for the
-                    // last date. With an empty list the loop adds nothing and the calendar stays
-                    // at the current time, so the single label shows that time.
-                    for (index in 0 until dateList.size step 3) {
+                    // Labels every third date and the last one, each only once. With 12 dates the
+                    // labelled indices are 0, 3, 6, 9 and 11; with no dates the axis stays empty.
+                    addAxisLabels(dateList.size, 3) { index ->
                         calendar.time = dateList[index]
-                        if (index != 0) {
-                            addSpacer()
-                        }
-                        addLabel(formatCalendarLabel(calendar))
+                        formatCalendarLabel(calendar)
                     }
-                    if (dateList.isNotEmpty()) {
-                        calendar.time = dateList.last()
-                    }
-                    addSpacer()
-                    addLabel(formatCalendarLabel(calendar))
                 }
             } else {
                 // Fewer than 30 dates step by 7, otherwise by 6. With 28 dates this gives 1, 8,
-                // 15, 22; with 30 dates it gives 1, 7, 13, 19, 25.
+                // 15, 22 and 28; with 30 dates it gives 1, 7, 13, 19, 25 and 30.
                 val step = if (dateList.size < 30) 7 else 6
-
-                var lastDay = 0
-                for (day in 0 until dateList.size step step) {
-                    if (day != 0) {
-                        addSpacer()
-                    }
-                    addLabel((day + 1).toString())
-                    lastDay = day
-                }
-                // Adds the final day when the stepping missed it. With 28 dates, lastDay 21 gives
-                // 22 < 28, so 28 is appended. With 31 dates, lastDay 30 gives 31 < 31, so nothing
-                // is added because 31 was already labelled.
-                if (lastDay + 1 < dateList.size) {
-                    addSpacer()
-                    addLabel(dateList.size.toString())
-                }
+                addAxisLabels(dateList.size, step) { index -> (index + 1).toString() }
             }
         } else {
-            dateList.forEachIndexed { index, date ->
-                calendar.time = date
-                if (index != 0) {
-                    addSpacer()
-                }
+            addAxisLabels(dateList.size, 1) { index ->
+                calendar.time = dateList[index]
                 val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
                 val weekdayResIds = DateTimeUtils.weekdayResIds
                 // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Monday (2) maps to index 0,
                 // Saturday (7) maps to 5, and Sunday maps to the last entry, so the resource list
                 // is read as Monday-first.
-                addLabel(
-                    Res.getString(
-                        weekdayResIds[if (dayOfWeek == Calendar.SUNDAY) weekdayResIds.size - 1 else dayOfWeek - 2]
-                    )
+                Res.getString(
+                    weekdayResIds[if (dayOfWeek == Calendar.SUNDAY) weekdayResIds.size - 1 else dayOfWeek - 2]
                 )
             }
         }
@@ -375,14 +344,15 @@
     }
 
     /**
-     * Zero width with weight 1 lets the spacers split the free width equally, so the labels
-     * between them spread evenly across the axis.
-     */
-    fun addSpacer() {
+     * Zero width lets the spacers split the free width in proportion to their weights. Spacers of
+     * equal weight spread the labels between them evenly across the axis.
+     */
+    @JvmOverloads
+    fun addSpacer(weight: Float = 1f) {
         val view = View(context)
         binding.blockChartLayout.timeLayout.addView(
             view, LinearLayout.LayoutParams(
-                0, 1, 1f
+                0, 1, weight
             )
         )
     }
@@ -401,6 +371,22 @@
                 -2, -2
             )
         )
+    }
+
+    /**
+     * Fills the block chart's time axis for slotCount slots, labelling every interval-th slot and
+     * the last one with the text labelAt returns for it. Each spacer is weighted by the number of
+     * slots it spans, so a shorter final stretch gets less width than the others.
+     */
+    private fun addAxisLabels(slotCount: Int, interval: Int, labelAt: (Int) -> String?) {
+        var previous = 0
+        for (position in axisPositions(slotCount, interval)) {
+            if (position != 0) {
+                addSpacer((position - previous).toFloat())
+            }
+            addLabel(labelAt(position))
+            previous = position
+        }
     }
 
     companion object {
@@ -416,6 +402,19 @@
             ChartColors.colorIndex = (ChartColors.colorIndex + 1) % ChartColors.colors.size
             // Only the tag chart is rebuilt; the other cards keep their current state.
             focusStatisticItemView.setTagChart(pageData)
+        }
+
+        /**
+         * Slots that carry an axis label, in ascending order without repeats. 12 slots at interval
+         * 3 give 0, 3, 6, 9, 11; 13 slots give 0, 3, 6, 9, 12; no slots give an empty list.
+         */
+        internal fun axisPositions(slotCount: Int, interval: Int): List<Int> {
+            val positions = (0 until slotCount step interval).toMutableList()
+            // The stepping may stop short of the last slot, which always gets a label.
+            if (slotCount > 0 && positions.last() != slotCount - 1) {
+                positions.add(slotCount - 1)
+            }
+            return positions
         }
 
         @JvmStatic
